The speedometer menu starts its four card animations with the same three steps written out four times: fetch the Lottie view from the binding, start it, then set it to loop. The meaning of the repeat count -1 is explained only once, above the first card. Adding, removing or retiming a card means copying that block again and keeping every copy in step. The cards should be started in one shared way, with the looping value named once. Each card must still play and loop forever, in the same order, exactly as it does today.

Right now `setupViews` binds the listener and fetches the analytics instance. It then handles the four card views one after another: analog, map, digital and history. Each gets its own local variable, a `playAnimation()` call and a `setRepeatCount(-1)` call. Only the first card carries the comment saying that -1 is Lottie's infinite setting. The other three repeat the bare literal. The method is mostly copy-paste, and the one piece of knowledge in it is tied to a single copy.

The weakness is practical. If the menu gains a fifth card, a maintainer copies three lines and renames two identifiers. Forgetting the `setRepeatCount` line gives a card that plays once and freezes, and nothing in the code would flag it. If the looping behaviour ever changes, four sites need the same change. The structure also hides the intent, which is that every card on this screen behaves identically.

I want one small private helper that takes the card views and does the two calls for each, in the order given. I also want one named constant for the loop value, so the literal and its explanation live together. `setupViews` then lists the four views in one call. Adding or removing a card becomes a one-argument change. The helper is static and takes varargs of `LottieAnimationView`. It needs nothing from the activity, and varargs keeps the call site a plain list in the current order.

The code suggests another option: keep the four calls inline and just swap `-1` for a constant. That fixes the magic number but leaves the repetition that is the real maintenance cost. Another option is a helper that takes one view and is called four times. That is better, but it still repeats the call four times and gains little over a loop. A further option is to use Lottie's own infinite constant from its drawable class. That needs a new import for a value the file already documents. A local constant with the existing comment is enough and keeps the file self-explanatory.

Behaviour has to stay exactly as it is. The helper keeps the order within each card: `playAnimation()` first, then `setRepeatCount`, as now. It visits cards in the argument order analog, map, digital, history, which is the current order. The value passed is still -1, now through `LOOP_FOREVER`. For the analog card today, the calls are `playAnimation()` then `setRepeatCount(-1)`. After the change, the loop's first pass makes those same two calls with the same value, and then moves on to map, digital and history. A card list of four views gives eight calls both before and after. An empty argument list gives no calls, which matters only if someone later passes nothing.

One small difference is that I call `getBinding()` once and keep the result, rather than calling it before each card. The binding does not change during `setupViews`, so the same four views are reached. All four fields are now read before any animation starts, rather than one at a time. That cannot change what is played. If a binding field were ever null, the failure would surface at the same card in the loop as it does now, after the earlier cards have started.

Nothing outside this method changes. The listener binding and the analytics assignment stay above the card setup, so `logButtonClick` still depends on `setupViews` having run, as the existing comment says. `StateObserver`, `logButtonClick`, `DEFAULT_MODE` and the layout id are untouched. The binding classes that call into this screen keep compiling and behaving the same. The file header still describes the screen correctly, since it still starts four looping card animations. The comment about -1 moves onto the constant so it stays true and sits where the value is defined.

A test for this screen should check the effect on each card, not the shape of the code. After `setupViews`, each of the four Lottie views should be animating and report a repeat count of -1. That check passes before and after, so it guards the refactor. A second check could call the helper with a single view and confirm that it plays and loops. That pins down the helper's contract independently of the layout.

@@ -18,31 +18,37 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // A repeat count of -1 is Lottie's infinite setting, so each card animation loops until the
+    // view is gone.
+    private static final int LOOP_FOREVER = -1;
+
     @Override // base.ActivityHost
     public final void setupViews() {
         getBinding().setSpeedMeterListener(new StateObserver());
         // analytics stays null until this line runs. Any logButtonClick call made before
         // setupViews would fail.
         this.analytics = FirebaseAnalytics.getInstance(context);
-        LottieAnimationView analogLottie = getBinding().analogSpeedometerView;
-        analogLottie.playAnimation();
-        // A repeat count of -1 is Lottie's infinite setting, so each card animation loops until
-        // the view is gone.
-        analogLottie.setRepeatCount(-1);
-        LottieAnimationView mapLottie = getBinding().mapSpeedometerView;
-        mapLottie.playAnimation();
-        mapLottie.setRepeatCount(-1);
-        LottieAnimationView digitalLottie = getBinding().digitalSpeedometerView;
-        digitalLottie.playAnimation();
-        digitalLottie.setRepeatCount(-1);
-        LottieAnimationView historyLottie = getBinding().historySpeedometerView;
-        historyLottie.playAnimation();
-        historyLottie.setRepeatCount(-1);
+        SpeedometerBinding binding = getBinding();
+        loopCardAnimations(
+                binding.analogSpeedometerView,
+                binding.mapSpeedometerView,
+                binding.digitalSpeedometerView,
+                binding.historySpeedometerView);
     }
 
     @Override // base.ActivityHost
     public final int getLayoutResId() {
         return com.live.mobile.location.tracker.R.layout.activity_selection_medium_speedo_meter;
+    }
+
+    /**
+     * Starts each card animation in the given order and keeps it looping until the view is gone.
+     */
+    private static void loopCardAnimations(LottieAnimationView... cards) {
+        for (LottieAnimationView card : cards) {
+            card.playAnimation();
+            card.setRepeatCount(LOOP_FOREVER);
+        }
     }
 
     @Override
